While the ayat list scrolls, the reading position follows the first visible row even when only a few pixels of it remain at the top of the screen. The published ayat is then one the reader has already finished. Let whoever creates the scroll listener choose how much of that row must still show for it to count. Listeners created without that choice must behave exactly as they do now.

The starting point of the search in `onScrolled` is `findFirstVisibleItemPosition()`, and that method counts a row as visible while any part of it is on screen. The walk forward then begins at that row, so an ayat with a thin strip left at the top still wins over the one the reader is actually looking at. Nothing in `onScrolled` looks at how much of the row shows, and the constructor takes only the fragment, so there is no way to ask for anything else.

I want a threshold as a second constructor parameter, `minVisibleFraction`, with a default of `0f`. The fragment that registers this listener passes only itself, so its call still compiles, and with zero the new helper returns the first visible position untouched. Switching to `findFirstCompletelyVisibleItemPosition()` would be shorter, but it changes the result for everyone. It also gives -1 when one long ayat fills the screen, and then nothing would be published. Values outside 0 to 1 make no sense as a fraction, so the constructor rejects them.

Take a list area 2000 pixels high without padding, where row 4 is an ayat 400 pixels high with its bottom edge at 10, and row 5 is also an ayat. Today `num` starts at 4 and row 4 is published. With a fraction of `0.25f`, row 4 needs 100 visible pixels and has 10, so the walk starts at 5. With the default it still starts at 4.

Long ayat need care. If the fraction applied to the row's own height alone, a 3000-pixel row with 700 pixels left would fall short of 750 and be passed over while still covering a third of the screen. I therefore measure against the smaller of the row height and the list area. For that row the limit becomes 500, and it stays current. The other risk is the end of the list: passing over the last ayat when only non-ayat rows follow would leave the walk with nothing to find. The helper moves on only if some visible row below is an `AyatStateHolder`, which also handles a header sitting between two ayat. If the first row is itself a header, passing over it leads to the same ayat as before.

The pixel arithmetic assumes a vertical list, which is probably what the fragment sets up. The file comment and the comment above the walk both describe the search as starting from the first visible row, so they need to mention the new rule. A test should pin down the default with a 10-pixel strip, the same strip with `0.25f`, the 3000-pixel row at 700 and at 400 remaining pixels, and a nearly hidden ayat followed only by a non-ayat row, which must still be published.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reading position in sync while the ayat list scrolls. On each scroll it finds the
  * first ayat row at or below the first visible row and publishes it to the view model and to the
- * host activity. When the final row is fully in view, it reports the ayat just before that row for
- * juz progress.
+ * host activity. A first visible row that shows less than minVisibleFraction of itself is passed
+ * over if an ayat follows it on screen. When the final row is fully in view, it reports the ayat
+ * just before that row for juz progress.
  */
 package com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup
 
@@ -10,17 +11,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvavio.quran.scene.readayatgroup.ReadAyatGroupBaseActivity
 
-class AyatScrollListener(private val fragment: ReadSingleAyatGroupFragment) : RecyclerView.OnScrollListener() {
+class AyatScrollListener(
+    private val fragment: ReadSingleAyatGroupFragment,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
+    // Returns the position where the search for the top ayat starts, or -1 if no row is visible.
+    private fun findTopPosition(recyclerView: RecyclerView): Int {
+        val lm = fragment.linearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        if (first < 0 || minVisibleFraction == 0f) return first
+
+        val row = lm.findViewByPosition(first) ?: return first
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        // A row taller than the list area can never show in full, so the area is the limit then.
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        if (visibleHeight >= fullHeight * minVisibleFraction) return first
+
+        // Keep the first row if no other ayat is on screen to take its place.
+        val ayatBelow = (first + 1..lm.findLastVisibleItemPosition()).any {
+            fragment.adapter.getItem(it) is AyatStateHolder
+        }
+        return if (ayatBelow) first + 1 else first
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val agAdapter = fragment.adapter
         fragment.updateAyatNumberTranslation()
-        var num = fragment.linearLayoutManager.findFirstVisibleItemPosition()
+        var num = findTopPosition(recyclerView)
         // A position of -1 means no row is visible, for example when the list is empty.
         if (num >= 0) {
-            // Walk forward from the first visible position to the first ayat item
+            // Walk forward from the top position to the first ayat item
             var ayatStateHolder: Item<*>? = agAdapter.getItem(num)
             // Headers and other non-ayat rows are skipped. For example, if rows 3 and 4 are
             // headers and row 5 is an ayat, a first visible position of 3 ends at 5. Walking past
